Right now the only way to show a page in the app's built-in WebView screen is through the privacy policy and user agreement helpers. Each of them builds the same intent by hand, with the same extras, for one fixed page. Any other screen that wants to show an in-app page, such as a help or announcement page, has to copy that intent setup and remember the exact extra keys the web activity expects.

Please provide a public way to open any page in the built-in WebView with a chosen title, given either as text or as a string resource. An empty address should be rejected right away instead of opening a blank page. The existing privacy policy and user agreement entry points must behave exactly as they do today.

Both `openPrivacyPolicy` and `openUserAgreement` do the same four steps. Each creates an `Intent` aimed at `AgentWebActivity`, puts a localized title under the key "title", puts a full address under the key "url", and hands the intent to `ActivityUtils.a` along with the context. Only the string resource and the page path differ. Nothing else in this class can open a page in the in-app browser. A new screen that needs one either duplicates these lines or adds a third near-identical helper here. The extra keys "title" and "url" live only as string literals inside these two bodies, so a caller that builds its own intent can drift from them without any warning.

The need is a general entry point that takes a context, a title and an address and does exactly what the two helpers do today. I'll add a public `openWebPage(Context, String, String)` that builds the intent and calls `ActivityUtils.a`, plus an `openWebPage(Context, int, String)` that resolves a string resource id through `mContext.getResources().getString` and delegates. The resource variant matters because both current callers pass `R.string` ids, and most in-app pages will probably use localized titles too.

I prefer this to a helper that only takes a page path and prepends the platform address. Such a helper would cover the agreement pages but not pages hosted anywhere else. A full-address method covers both cases, and the two existing helpers keep their literal addresses, still written as the fixed host joined to the fixed path, so the strings they send stay character for character the same.

Once the general method exists, `openPrivacyPolicy` and `openUserAgreement` become one-line delegations: `openWebPage(mContext, R.string.title_login_privacy, "https://school.example" + "/Platform/agreement/privacy.html")` and the matching call with `R.string.title_login_protocol` and the user page. The intent they produce has the same target class, the same two extras with the same values, and goes through the same `ActivityUtils.a` call. The login and register listeners that call these helpers with an activity therefore see no change. I'll keep the comment above the privacy call and reword it so it still explains the fixed host plus path and which keys carry the values.

For the address I'll add one check: if `TextUtils.isEmpty(url)` is true, the method throws an `IllegalArgumentException` with the message "The web page url cannot be empty". Today no caller can pass an empty address, because both addresses are constants. With a public entry point, a blank address from a data model is a realistic mistake, and it would otherwise show an empty WebView with no hint why. Failing right away follows the spirit of `playVideo`, which already throws when its context is null and the call is not a fast double click. The title gets no check: a null or empty title is simply put as an extra, the same way `playVideo` passes a null path through. This needs `android.text.TextUtils` imported, because this file does not use it yet.

For overload resolution, a call with an `R.string` constant binds to the int variant, and a call with a literal or a `String` variable binds to the string variant. A null title literal can only match the `String` parameter, since `int` cannot take null, so nothing is ambiguous. A caller that wants a dynamic title passes the text directly.

Take the privacy policy as an example. Under the present lines, `openPrivacyPolicy(activity)` produces an intent for `AgentWebActivity` with "title" set to the resolved `title_login_privacy` text and "url" set to "https://school.example/Platform/agreement/privacy.html", then calls `ActivityUtils.a(activity, intent)`. Under the new lines the call goes through `openWebPage` and ends with the identical intent and the identical call. A new call such as `openWebPage(activity, "Help", "")` has no counterpart today. With the new lines it throws `IllegalArgumentException` before any intent is built, and `ActivityUtils.a` is never reached.

A test should pin down three things. Both agreement helpers must still deliver the same component, the same two extras and the same address strings as before. The int overload must put the resolved resource text under "title". An empty or null address must throw without starting anything. `goToHome` and `playVideo` are not part of this and stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.xuexiang.xutil.app.ActivityUtils;
@@ -43,22 +44,18 @@
      * 使用内置的WebView打开隐私政策
      */
     public static void openPrivacyPolicy(Context mContext) {
-        Intent intent = new Intent(mContext, AgentWebActivity.class);
-        intent.putExtra("title", mContext.getResources().getString(R.string.title_login_privacy));
-        // The URL is a fixed host joined to a fixed page path. It is sent with the localized title
-        // under the keys "title" and "url".
-        intent.putExtra("url", "https://school.example" + "/Platform/agreement/privacy.html");
-        ActivityUtils.a(mContext, intent);
+        // The URL is a fixed host joined to a fixed page path. openWebPage sends it with the
+        // localized title under the keys "title" and "url".
+        openWebPage(mContext, R.string.title_login_privacy,
+                "https://school.example" + "/Platform/agreement/privacy.html");
     }
 
     /**
      * 使用内置的WebView打开用户协议
      */
     public static void openUserAgreement(Context mContext) {
-        Intent intent = new Intent(mContext, AgentWebActivity.class);
-        intent.putExtra("title", mContext.getResources().getString(R.string.title_login_protocol));
-        intent.putExtra("url", "https://school.example" + "/Platform/agreement/user.html");
-        ActivityUtils.a(mContext, intent);
+        openWebPage(mContext, R.string.title_login_protocol,
+                "https://school.example" + "/Platform/agreement/user.html");
     }
 
     /**
@@ -72,4 +69,33 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 使用内置的WebView打开任意网页，标题取自字符串资源
+     *
+     * @param mContext   上下文
+     * @param titleResId 页面标题的字符串资源
+     * @param url        页面地址
+     */
+    public static void openWebPage(Context mContext, int titleResId, String url) {
+        openWebPage(mContext, mContext.getResources().getString(titleResId), url);
+    }
+
+    /**
+     * 使用内置的WebView打开任意网页
+     *
+     * @param mContext 上下文
+     * @param title    页面标题
+     * @param url      页面地址
+     */
+    public static void openWebPage(Context mContext, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("The web page url cannot be empty");
+        }
+        Intent intent = new Intent(mContext, AgentWebActivity.class);
+        // The keys "title" and "url" must match the ones the web page activity looks up.
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        ActivityUtils.a(mContext, intent);
+    }
 }
